The meeting attendance list mixes students whose status is still pending with those who are not, and it always shows every student it was given. Someone who wants to know who is still outstanding has to scroll the whole class and read each row.

Let a screen choose whether the list shows everyone, only pending students, or only students who are not pending. The choice should be changeable at any time without supplying the students again, and should also apply to students added later. Screens that make no choice must keep showing everyone, in today's order.

The adapter keeps one list, `beans`, and uses it for two jobs. It is the store that `addItem` appends to, and it is also what the screen shows, because `getItemCount` returns its size and `onBindViewHolder` takes the student straight from it by position. While those two jobs share a list, there is no way to show part of the class without losing the rest.

The need comes from what the rows carry. Each row ends in either a pending badge or an email, so the list already separates two groups visually, but only one row at a time. On a long class the useful question is which students are still pending, and the present class offers nothing to answer it short of scrolling.

A caller could filter the students itself before calling `addItem`, but that does not work well here. `addItem` only appends, and nothing in the class removes entries, so switching from pending students to everyone would mean building a new adapter or ending up with duplicates. The adapter already holds all the students, so it is the natural owner of the choice.

I therefore split the two jobs. `beans` stays the complete store, with `addItem` still the only thing that grows it, and a second list, `visibleBeans`, holds the rows on screen. Binding and counting both move to `visibleBeans`. They have to move together: if the count came from the full list while binding read the shorter one, RecyclerView would ask for positions past the end and `get` would throw.

For the choice itself I prefer a small enum, `StatusFilter`, with `ALL`, `PENDING` and `NOT_PENDING`, over a boolean. A boolean covers only two of the three useful views, and a bare `true` at a call site says little. I name the third value `NOT_PENDING` because `isPending()` is all the adapter knows about a student's status; calling it accepted or attending would claim more than the data says. RecyclerView has no filtering of its own, and Android's `Filterable` is built around typed text and background work, which is too much for a flag check over one class.

Take a list that already holds Zoe, not pending, and then receives bob, pending, and Amy, not pending. Today the batch is sorted to Amy, bob and appended, so the rows are Zoe, Amy, bob and the count is 3, whatever anybody wants to see. With the new lines and no filter chosen, `visibleBeans` is filled with the same three students in the same order and the count is still 3. With `PENDING` the count is 1 and position 0 is bob. With `NOT_PENDING` the rows are Zoe, Amy and the count is 2. Going back to `ALL` restores all three, since `beans` never lost anyone.

The default is what protects existing use. `MeetingsDetailsActivity` builds the adapter with just a context and passes the students from the response to `addItem`, and it never has to mention a filter. The field starts at `ALL`, the constructor keeps its signature, and `addItem` still sorts the caller's list in place, appends it and ends in `notifyDataSetChanged`. A second batch is still not merged into the order of the first; that is documented behaviour and I leave it alone.

Rebuilding the visible rows goes into one private method used by both `addItem` and `setStatusFilter`, so students arriving after the choice obey it too. It clears and refills the whole list instead of appending only the new matches. That costs a pass over the students held, which is negligible for a class, and it leaves a single place where the two lists are brought into line. If no student matches, the list is simply empty and the count is 0; whether a screen wants a message for that is its own concern.

One subtlety is that the filter reads `isPending()` when the rows are rebuilt, not when they are drawn. If someone changes a student's status on the object afterwards, a filtered list keeps that student in the old group until the next rebuild. For this reason `setStatusFilter` does not return early when given the value it already has: setting the same filter again refreshes the rows, and the method's comment says so. Since `visibleBeans` is created with its field and never reassigned, the null check in `getItemCount` has nothing left to guard and goes away. The comments that describe a single list also need to change.

A test should pin down the default first: after `addItem` with mixed students and no filter, the count equals the number supplied. Then it should check the count for each filter on the Zoe, Amy, bob example, that returning to `ALL` brings everyone back, and that a batch added while `PENDING` is active raises the count only by its pending students. A last case can flip a student's status and set the same filter again, expecting the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of student rows for meeting attendance: photo, full name, student id, grade and
  * class, and either a pending badge or the student's email. Callers feed students through addItem,
- * which sorts each batch by first name and appends it. RecyclerView then calls onCreateViewHolder
- * to inflate raw_pending_students rows and onBindViewHolder to fill each one from the list by
+ * which sorts each batch by first name and appends it. setStatusFilter can narrow the rows shown to
+ * pending or not pending students. RecyclerView then calls onCreateViewHolder to inflate
+ * raw_pending_students rows and onBindViewHolder to fill each one from the visible rows by
  * position. ItemViewHolder holds a row's views, which ButterKnife binds when the holder is built.
  */
 package ca.elvenix.SmartSchool.meeting.Adapter;
@@ -39,12 +40,26 @@
 import java.util.List;
 
 public class StudentsMeetingAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which students the list shows, judged by their pending flag.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        NOT_PENDING
+    }
+
     private Context context;
     /**
-     * Rows in display order. Only addItem grows this list, and nothing in this class removes
-     * entries.
+     * Every student received, whether shown or not. Only addItem grows this list, and nothing in
+     * this class removes entries.
      */
     private List<StudentAcademicBean> beans;
+    /**
+     * Rows in display order: the entries of beans that match statusFilter, in the same order.
+     */
+    private final List<StudentAcademicBean> visibleBeans = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private IStudentFragment fragment;
     String gradeId;
     /**
@@ -69,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final StudentAcademicBean bean = beans.get(position);
+        final StudentAcademicBean bean = visibleBeans.get(position);
 
         if (holder instanceof ItemViewHolder) {
 
@@ -143,17 +158,17 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null, otherwise its size.
-        return beans == null ? 0 : beans.size();
+        // Only the rows that match the filter count.
+        return visibleBeans.size();
     }
 
 
 
     /**
      * Sorts the incoming batch in place, so the caller's list is reordered too, then appends it
-     * after the rows already shown. Earlier rows are not re-sorted. With [Zoe] shown and [bob,
+     * after the students already held. Earlier ones are not re-sorted. With [Zoe] held and [bob,
      * Amy] added, the result is [Zoe, Amy, bob]. Every first name must be non-null, or
-     * compareToIgnoreCase throws. notifyDataSetChanged then redraws all rows.
+     * compareToIgnoreCase throws. The rows matching the current filter are then redrawn.
      */
     public void addItem(List<StudentAcademicBean> list) {
         Collections.sort(list, new Comparator<StudentAcademicBean>() {
@@ -163,7 +178,41 @@
             }
         });
         beans.addAll(list);
+        showMatchingBeans();
+    }
+
+    /**
+     * Chooses which of the students held are shown. Students added later obey the same filter. The
+     * pending flag is read when the rows are rebuilt, so after changing a student's status, set the
+     * same filter again to refresh the rows.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        showMatchingBeans();
+    }
+
+    /**
+     * Rebuilds visibleBeans from beans under the current filter and redraws all rows.
+     */
+    private void showMatchingBeans() {
+        visibleBeans.clear();
+        for (StudentAcademicBean bean : beans) {
+            if (matchesFilter(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentAcademicBean bean) {
+        switch (statusFilter) {
+            case PENDING:
+                return bean.isPending();
+            case NOT_PENDING:
+                return !bean.isPending();
+            default:
+                return true;
+        }
     }
 
 
